On the rewards profile screen, typing a phone number of the wrong length shows the invalid number message and a red underline, yet tapping submit sends that number to the server anyway. Submitting should be held back while the phone number is invalid, with the phone field marked and brought into view so the user sees what stops them. An empty phone number stays acceptable. The live check should also keep working after a submit, which it currently stops doing, so the mark clears once the number is corrected. Otherwise the warning means nothing and unusable numbers get stored.

The screen already has an opinion about phone numbers. The watcher's afterTextChanged strips spaces, dashes and parentheses, and accepts the result only when its length is 10 or 0. Otherwise it makes invalidPhoneNumber visible and swaps the background for bottom_line_red. That opinion goes nowhere, though. isValid is a local inside the callback, and update never asks the question again: it reads the field, strips the same characters and hands the result to setPhoneNumber whatever its length.

Two inputs show the gap. With 555-0100 in the field the watcher computes 5550100, seven characters, and flags it; tapping submit today still puts 5550100 into the payload. With +1 212 555 0100 the stripped text is +12125550100, twelve characters, also flagged and also placed in the payload. With the check in update, both leave the method before the payload is touched. For (212) 555-0100 the stripped text is 2125550100 in both cases, and that number goes out just as it does now.

There is a second problem in the same method, and the feature depends on it. update calls removeTextChangedListener before reading the number, and nothing in the lines around it puts the watcher back. After one submit, the field is no longer checked or reformatted as the user types, probably until the view is built again. If a call fails and the user then edits the number, a mark set by a later submit would stay on screen while they correct it. Reading text from an EditText doesn't fire a TextWatcher, so the detachment protects nothing. I drop it and let the watcher stay attached.

The cheapest way to block would be to look at whether invalidPhoneNumber is visible when submit is tapped. I don't want that, because the label can disagree with the field. The watcher judges the text as typed and then replaces it with what formatNumber returns while it is detached, so the replacement is never judged. Someone pasting 212.555.0100 on a device set to the US is flagged, since dots are not stripped and twelve characters remain, but the field then probably reads (212) 555-0100. A submit that trusts the label would refuse a perfectly good number. Judging the field's current text gives 2125550100, clears the stale mark and sends it.

So the rule has to be usable from two places, and I would rather not have a second copy of it. I split it into three small private helpers: stripPhoneFormatting removes the four characters, isPhoneNumberValid applies the length rule to the stripped text, and showPhoneNumberValidity sets the label and the background. The watcher calls all three on the typed text, and update calls them on the field. The replace chain, which stands twice today, then exists once, so the number that is judged and the number that is sent cannot drift apart.

The check goes at the very top of update, before the EndpointService is created and before any setter runs on profileToSendToServer. A refused submit therefore leaves the payload as it was and never starts the spinner or the call. The name and username fields keep their present treatment: they are copied as typed. Whether a blank name should be refused as well is a separate product question that these lines do not answer, so I leave it alone.

A refusal must not look like a dead button. Submit sits in the host's toolbar, so the user may well have scrolled down to the membership rows when they tap it. requestFocus alone covers the case where focus is elsewhere, but if the phone field already holds focus it changes nothing and would not scroll. I therefore also call requestRectangleOnScreen with the field's own bounds, which asks the scrolling parent to reveal it. That needs an import of android.graphics.Rect. I use the entry and not the label, because the label may only just have become visible and have no size yet.

The case that changes most for users is a profile whose stored number already breaks the rule. If the field is filled before the watcher is attached, as I believe it is, such a number shows no mark at first, and submitting other changes is now refused until the number is fixed or cleared. That follows from the rule the screen already states, and the mark appears at that moment, so the reason is clear. An empty field still has length 0, passes, and is sent as an empty string.

Nothing changes for the code that opens the screen: RewardsOptionsHostFragment only calls newInstance, and every method I add is private. Three comments do become untrue or incomplete, namely the file header's account of submit, the one on phoneWatcher about update detaching it, and the one on update itself. I bring them in line.

A test should pin down that seven and twelve stripped characters cause no updateUserInfo call and leave the label visible, and that ten and zero characters do reach the call with the stripped number. It should also cover the sequence of a refused submit followed by a correction, where the mark must clear as the tenth digit arrives, and an edit after a completed submit, where the live check must still respond. The dotted paste is worth a case too, since it guards against deriving the decision from the label.

@@ -5,13 +5,14 @@
  * attaches a phone watcher that validates and reformats the number as the user types. Two profile
  * objects are kept: profile is the stored copy, while profileToSendToServer starts with only the
  * id and school id, gains memberships as choices are made and receives the text fields at submit.
- * Submit is the parent host's toolbar text, and a successful update is copied onto the stored
- * profile and saved.
+ * Submit is the parent host's toolbar text. It is held back while the phone number is invalid, and
+ * a successful update is copied onto the stored profile and saved.
  */
 package com.ixmerex.fan.app.fragment.rewards;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
@@ -81,8 +82,8 @@
     EditText phoneNumberEntry;
 
     /**
-     * Kept in a field so the watcher can detach itself while reformatting and so update can detach
-     * it before reading the number.
+     * Kept in a field so the watcher can detach itself while reformatting. It stays attached across
+     * submits, so a flagged number is rechecked while the user corrects it.
      */
     TextWatcher phoneWatcher;
 
@@ -202,19 +203,8 @@
             public void afterTextChanged(Editable s) {
                 // Detached while reformatting so setText doesn't re-trigger this watcher
                 phoneNumberEntry.removeTextChangedListener(phoneWatcher);
-                // Only spaces, dashes and parentheses are removed before counting. For example,
-                // (212) 555-0100 becomes 2125550100, ten characters, which is valid, and an empty
-                // field is valid too. In +1 212 555 0100 the leading +1 stays, giving 12
-                // characters, which is flagged.
-                String cleaned = s.toString().replace(" ", "").replace("-", "").replace("(", "").replace(")", "");
-                boolean isValid = cleaned.length() == 10 || cleaned.length() == 0;
-                if (isValid) {
-                    invalidPhoneNumber.setVisibility(View.GONE);
-                    phoneNumberEntry.setBackground(defaultBackground);
-                } else {
-                    invalidPhoneNumber.setVisibility(View.VISIBLE);
-                    phoneNumberEntry.setBackgroundResource(R.drawable.bottom_line_red);
-                }
+                // Judged on the text as typed, before the reformatting below.
+                showPhoneNumberValidity(isPhoneNumberValid(stripPhoneFormatting(s.toString())));
                 // The raw text is reformatted for the device's country; when formatNumber gives
                 // null or empty, the typed text is left as it is.
                 String formatted = PhoneNumberUtils.formatNumber(s.toString(), Locale.getDefault().getCountry());
@@ -228,6 +218,31 @@
             }
         };
         phoneNumberEntry.addTextChangedListener(phoneWatcher);
+    }
+
+    /**
+     * Removes only spaces, dashes and parentheses, so (212) 555-0100 becomes 2125550100 while the
+     * leading +1 of +1 212 555 0100 stays.
+     */
+    private static String stripPhoneFormatting(String text) {
+        return text.replace(" ", "").replace("-", "").replace("(", "").replace(")", "");
+    }
+
+    /**
+     * Expects a stripped number. Ten characters are valid, and so is an empty number.
+     */
+    private static boolean isPhoneNumberValid(String strippedNumber) {
+        return strippedNumber.length() == 10 || strippedNumber.length() == 0;
+    }
+
+    private void showPhoneNumberValidity(boolean isValid) {
+        if (isValid) {
+            invalidPhoneNumber.setVisibility(View.GONE);
+            phoneNumberEntry.setBackground(defaultBackground);
+        } else {
+            invalidPhoneNumber.setVisibility(View.VISIBLE);
+            phoneNumberEntry.setBackgroundResource(R.drawable.bottom_line_red);
+        }
     }
 
     /**
@@ -356,18 +371,26 @@
     }
 
     /**
-     * Copies the name and username fields into the payload and sends it. The phone watcher is
-     * detached before the number is read. The number is stripped of the same four characters the
-     * watcher ignores, so (212) 555-0100 is sent as 2125550100.
+     * Copies the text fields into the payload and sends it, unless the phone number is invalid; then
+     * the phone field is marked and brought into view and nothing is sent. The number is sent
+     * stripped, so (212) 555-0100 goes out as 2125550100.
      */
     private void update() {
+        String phoneNumber = stripPhoneFormatting(phoneNumberEntry.getText().toString());
+        boolean isPhoneValid = isPhoneNumberValid(phoneNumber);
+        showPhoneNumberValidity(isPhoneValid);
+        if (!isPhoneValid) {
+            phoneNumberEntry.requestFocus();
+            // Scrolls to the field even when it already had the focus.
+            phoneNumberEntry.requestRectangleOnScreen(new Rect(0, 0, phoneNumberEntry.getWidth(), phoneNumberEntry.getHeight()));
+            return;
+        }
+
         EndpointService service = new EndpointService(MainApplication.getAppContext());
 
         profileToSendToServer.setFirstname(firstNameEntry.getText().toString());
         profileToSendToServer.setLastname(lastNameEntry.getText().toString());
         profileToSendToServer.setUsername(userNameEntry.getText().toString());
-        phoneNumberEntry.removeTextChangedListener(phoneWatcher);
-        String phoneNumber = phoneNumberEntry.getText().toString().replace(" ", "").replace("-", "").replace("(", "").replace(")", "");
         profileToSendToServer.setPhoneNumber(phoneNumber);
 
         // The spinner is shown for the call and hidden again in both callbacks; toasts appear only
